Picking organisations in the ranking's search dialog has no effect on the organisation list. The chosen ids are remembered and offered again as the preselection next time, but the list is not reloaded and the query never narrows to them. Choosing organisations should reload the ranking with only those organisations, the way choosing project companies already narrows the company ranking.

Today `onItemsSelected` builds a comma-joined id string for whichever list is current. In the company branch it stores the string in `selectedCompanyIds` and calls `initData`, and `loadCompanyReport` then sends it as `companyIds`. In the organisation branch it only stores `selectedDeptIds`. It does not reload, and `loadDeptReport` never reads that field. The only other use of the field is to hand it back to `BiReportSelectDialog` as the preselection. So the dialog looks like it filters, but the organisation list stays the same.

The fix has two halves. First, `onItemsSelected` calls `initData` after storing the ids in either branch. Second, `loadDeptReport` puts `selectedDeptIds` into the query as `deptIds` when it is non-empty, mirroring how `companyIds` is sent. I add the restriction after the sort parameters and before the nested-screen `parentId` override. That way the ids narrow the list within whatever scope the filter and dept-type logic already chose, and do not replace it. I considered folding the ids into the filter model instead. But `filter` is owned by `BiFilterFragment`, and it drives the filter icon and the empty-result fallback, so mixing the search selection into it would muddle both. The data listener probably does not reload on its own, since until now only the company branch did, so moving the reload into `onItemsSelected` should not cause a double request.

One edge case needs a guard. When an unfiltered organisation query returns nothing, the callback switches the screen to the company list and hides the organisation tab and the search icon. With a selection in place, an empty result means only that the chosen organisations have no rows. It does not mean the organisation ranking is empty. Switching would strand the user, because the search icon that could change the selection would be hidden. So the fallback now also requires `selectedDeptIds` to be empty. Under a selection, an empty result just clears the adapter and shows the no-data view. The comment over that fallback and the comment in `onItemsSelected` about which branch reloads both have to be corrected. `onRefresh` already sets `selectedDeptIds` to "" before `initData`, so pull-to-refresh still returns to the full list without extra work.

Take an example: a top-level unfiltered screen where the user picks organisations 7 and 9. Today `selectedDeptIds` becomes the trimmed string, probably "7,9", and nothing is requested. The visible list stays unchanged. With the new code the list reloads with `deptTypes` "1,2", the `orderBy` and `orderByAsc` parameters, and `deptIds` "7,9". If the server returns no rows, the screen stays on the organisation tab with the empty view instead of jumping to companies. Clearing the selection produces "" and reloads without `deptIds`. At that point an empty result triggers the company fallback exactly as before.

A test should cover three things. After picking one organisation, the adapter holds exactly that row. An empty selection removes the restriction. An empty response under a selection leaves `isCompany` false and the organisation tab visible.

@@ -189,8 +189,8 @@
         // Collects getId for companies or getDeptId for organisations, each followed by a comma.
         // For ids 7 and 9 the builder holds "7,9,", and that string goes to
         // UiHelper.substringTrimmed only when it is longer than one character; otherwise ids stays
-        // empty. A null or empty list therefore sets the selection to "". Only the company branch
-        // reloads through initData.
+        // empty. A null or empty list therefore sets the selection to "". Either branch then
+        // reloads the current list through initData, which narrows it to the chosen ids.
         String ids = "";
         if (it != null && it.size() != 0) {
             StringBuilder idsString = new StringBuilder();
@@ -210,10 +210,10 @@
 
         if (activity.isCompany) {
             activity.selectedCompanyIds = ids;
-            activity.initData();
         } else {
             activity.selectedDeptIds = ids;
         }
+        activity.initData();
     }
 
     /**
@@ -391,6 +391,11 @@
             deptQueryParams.put("orderBy",sortField);
             deptQueryParams.put("orderByAsc",sortAscending);
         }
+        // Organisations picked in the search dialog narrow the ranking to those ids, within the
+        // scope chosen above. No selection sends no deptIds restriction.
+        if (!TextUtils.isEmpty(selectedDeptIds)) {
+            deptQueryParams.put("deptIds",selectedDeptIds);
+        }
         // Runs last, so a nested screen always scopes by the tapped organisation's id, overwriting
         // any parentId set above. Any deptTypes chosen above stay in the query.
         if(fromDetail){
@@ -410,12 +415,13 @@
                     getBinding().llSortTitle.setVisibility(View.VISIBLE);
                     getBinding().scrollView.setVisibility(View.VISIBLE);
                 } else {
-                    // When an unfiltered organisation query returns nothing, the screen switches
-                    // to the company list. The organisation tab and search are hidden, the company
-                    // tab is styled as selected, and the company query starts. Its response
-                    // arrives asynchronously, after the clear below, and then fills the same
-                    // adapter.
-                    if (filter == null) {
+                    // When an unfiltered organisation query with no selected organisations returns
+                    // nothing, the screen switches to the company list. The organisation tab and
+                    // search are hidden, the company tab is styled as selected, and the company
+                    // query starts. Its response arrives asynchronously, after the clear below,
+                    // and then fills the same adapter. An empty result under a selection only
+                    // shows the empty view, so the selection can still be changed.
+                    if (filter == null && TextUtils.isEmpty(selectedDeptIds)) {
                         getBinding().sortTitle.ivSearch.setVisibility(View.GONE);
                         getBinding().sortTitle.tvSortTitle.setVisibility(View.GONE);
                         getBinding().sortTitle.tvSortTitle2.setSelectedStyle();
